A departure with no realtime data looks exactly like one that is confirmed on time, because the planned time is copied into the realtime field and nothing records that this happened. Screens therefore cannot say honestly whether a tram is punctual or merely scheduled.

Each displayable departure should tell whether its expected time comes from realtime data and, if so, whether it is early, on time or delayed. This must survive parceling. Code that builds departures without this information should keep compiling and count as unknown. Displayed times, list order and the handling of a missing departures list must stay as they are.

The problem starts in the mapping from DeparturesResponse. It fills timestampRealtime with it.timestampRealtime ?: it.timestamp, so a null realtime time is replaced by the planned time. That is a sensible choice for display and for sorting, since both always have a time to work with. The side effect is that the null, which is the only sign that no realtime data arrived, is gone once the DisplayableDeparture exists.

Two inputs make this concrete, assuming ISO-like text. Take a departure planned for 2024-05-03T12:10:00 whose realtime value is null, and a second one with the same plan whose realtime value is also 2024-05-03T12:10:00. Today both produce timestamp and timestampRealtime equal to 2024-05-03T12:10:00, and if the other fields match, the two data class instances are equal. One vehicle is confirmed on time and the other is only scheduled, yet no consumer can tell them apart.

The information has to be captured during mapping, because it cannot be recovered later. Comparing the two strings afterwards shows that they are equal, but not why. I therefore want a Boolean, hasRealtime, set from it.timestampRealtime != null. That is the same condition the elvis operator applies, so the flag and the fallback cannot disagree about which case occurred.

The obvious alternative is to make timestampRealtime nullable and let the null through. That would be the purest model, but it changes the type of an existing property, and the sort and every reader of the field would need their own fallback. Keeping the String as it is and recording its origin next to it leaves existing readers with exactly the value they get today.

A bare flag still leaves each screen to compare the times itself. The departure rows and the dashboard widget already branch on ConnectionType to choose texts and icons, so an enum suits that style. I add Punctuality with UNKNOWN, EARLY, ON_TIME and DELAYED, and a punctuality property that yields UNKNOWN whenever hasRealtime is false. With the two inputs above, the first departure becomes UNKNOWN and the second ON_TIME. A realtime value of 2024-05-03T12:14:00 gives DELAYED, and 2024-05-03T12:08:00 gives EARLY.

The comparison itself uses compareTo on the two strings. I considered parsing them into dates, but this class treats timestamps as opaque text, and introducing a format here would create a new way to fail on input that currently passes through. The list is already sorted by timestampRealtime as a string, so the model already relies on text order matching time order. Using the same ordering for punctuality adds no stronger kind of assumption, and the two results stay consistent with each other.

That choice has limits that deserve a comment in the code. Both strings must share one format, and if they carry a UTC offset, a departure whose planned and realtime values straddle a clock change could be classified wrongly. The existing sort would misplace such an entry for the same reason. There is also no tolerance: if the text includes seconds, a difference of a few seconds counts as DELAYED. A screen that wants a threshold has to apply it itself, and I prefer that to hiding an arbitrary number in the model.

I make punctuality a computed property rather than a constructor parameter. If it were stored, a call to copy with a new timestampRealtime could leave a stale value behind, and the parcel would carry something that follows from other fields. Only hasRealtime is real state, so only hasRealtime goes into the constructor and the parcel. Cancellation stays separate: isCancelled already expresses it, and a cancelled departure can still have a realtime time, so merging the two would lose information again.

The constructor is also called outside this mapping, for instance where DisplayableNearByStation builds TRAIN and BUS entries. For that reason hasRealtime comes last and defaults to false. Existing calls then compile unchanged, positions for destructuring do not shift, and entries built without knowledge of realtime data report UNKNOWN instead of claiming to be on time. LOAD_MORE_DEPARTURE has blank times, so I state false there explicitly, in line with how it names all its other fields.

Parceling needs care because it works purely by position. The Parcel constructor passes its values positionally, so a last parameter means a last read, and writeToParcel has to write the flag after the messages. The message count tells the reader how many messages to consume, so the Int that follows is unambiguous even when the list is empty. I store it as 1 or 0, as isCancelled already is. Leaving out either side would be worse than losing the flag, since anything read from the same parcel afterwards would be shifted.

The mapping exists twice at present. createList repeats the whole body of mapDepartures, including the sort, and differs only in ending with ?: listOf(). Setting hasRealtime in both copies would invite exactly the kind of drift where one screen knows about realtime data and another does not. I let createList call mapDepartures and replace a null result with listOf(). A response without a departures list still gives null from the one and an empty list from the other, and the order of the results is the same because the same sort runs.

One visible consequence is equality. Because hasRealtime is a constructor property of a data class, it takes part in equals, hashCode and toString. The two departures from my example stop being equal, which is correct, as they now mean different things. Where list contents are compared to decide on a redraw, a departure that gains realtime data with an unchanged time probably counts as changed. That is what a screen showing punctuality needs.

An empty realtime string is a corner case I leave alone. The present fallback treats only null as missing, so an empty string is passed on as the realtime time today, and that continues. It would count as realtime data and compare as EARLY. I see no sign in the mapping that the service sends such a value, and treating it differently in the flag alone would make the flag contradict the field beside it. Whether it can occur still has to be checked against the API.

Tests should pin down the four outcomes through createList: a null realtime value, an equal one, a later one and an earlier one, each with the expected timestampRealtime as well as the punctuality. A parcel round trip should cover hasRealtime as true and as false, once with no messages and once with several, and should read a second object from the same parcel to prove that nothing is shifted. A last case should check that a missing departures list still gives null from mapDepartures and an empty list from createList.

@@ -1,9 +1,11 @@
 /*
  * Turns each departure in a DeparturesResponse into a display model. It strips a leading "Erfurt,
  * " from the destination, uses the planned time when no realtime time exists, and sorts the
- * results by that time. The model is Parcelable: writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, with the message list written as a count followed by
- * each message. A shared LOAD_MORE_DEPARTURE entry carries the LOAD_MORE type with blank fields.
+ * results by that time. hasRealtime records whether a realtime time was delivered, and punctuality
+ * compares that time with the planned one. The model is Parcelable: writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, with the message list written as a
+ * count followed by each message, and hasRealtime after it. A shared LOAD_MORE_DEPARTURE entry
+ * carries the LOAD_MORE type with blank fields.
  */
 package de.fenranex.evag.efmobil.ui.models
 
@@ -15,12 +17,22 @@
     val type: DisplayableDeparture.ConnectionType,
     val lineNumber: String,
     val lineName: String,
+    /** The planned time. */
     val timestamp: String,
+    /**
+     * The expected time: the realtime time if there is one, otherwise the same text as timestamp.
+     * hasRealtime tells the two cases apart.
+     */
     val timestampRealtime: String,
     val journeyId: String,
     val track: String?,
     val isCancelled: Boolean,
-    val messages: List<DisplayableMessage>
+    val messages: List<DisplayableMessage>,
+    /**
+     * True only if timestampRealtime comes from realtime data. Callers that do not know leave the
+     * default, and punctuality is then UNKNOWN.
+     */
+    val hasRealtime: Boolean = false
 ): Parcelable {
     /**
      * Each value carries an Int code used by fromInt, while parceling stores the enum name and
@@ -55,6 +67,33 @@
     }
 
     /**
+     * How the expected time of a departure relates to its planned time. Cancellation is not part
+     * of this, since isCancelled covers it.
+     */
+    enum class Punctuality {
+        /** There is no realtime time, so only the plan is known. */
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        DELAYED;
+
+        companion object {
+            /**
+             * Compares the times as text, which is also how the departures are sorted. Both must
+             * therefore have the same format. There is no tolerance, so any difference counts.
+             */
+            fun fromTimestamps(planned: String, realtime: String): Punctuality {
+                val difference = realtime.compareTo(planned)
+                return when {
+                    difference < 0 -> EARLY
+                    difference > 0 -> DELAYED
+                    else -> ON_TIME
+                }
+            }
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Each !! assumes that string was
      * non-null when written, while track may come back null.
      */
@@ -74,7 +113,9 @@
             for (i in 0 until messageCount) {
                 add(DisplayableMessage.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // hasRealtime follows the last message.
+        parcel.readInt() != 0
     ) {
     }
 
@@ -92,7 +133,21 @@
         parcel.writeInt(if (isCancelled) 1 else 0)
         parcel.writeInt(messages.size)
         messages.forEach { it.writeToParcel(parcel, flags) }
-    }
+        // Written last, because hasRealtime is the last constructor parameter.
+        parcel.writeInt(if (hasRealtime) 1 else 0)
+    }
+
+    /**
+     * Derived from the two times on each access, so it is not parceled and stays correct after
+     * copy. Without realtime data it is UNKNOWN, even though both times are then equal.
+     */
+    val punctuality: Punctuality
+        get() =
+            if (hasRealtime) {
+                Punctuality.fromTimestamps(planned = timestamp, realtime = timestampRealtime)
+            } else {
+                Punctuality.UNKNOWN
+            }
 
     override fun describeContents(): Int {
         return 0
@@ -108,7 +163,8 @@
             journeyId = "",
             track = "",
             isCancelled = false,
-            messages = emptyList()
+            messages = emptyList(),
+            hasRealtime = false
         )
 
         /**
@@ -141,27 +197,17 @@
                     journeyId = it.journeyId,
                     track = it.track,
                     isCancelled = it.isCancelled,
-                    messages = DisplayableMessage.createList(it.messages)
+                    messages = DisplayableMessage.createList(it.messages),
+                    // Must match the fallback for timestampRealtime above, which hides the null.
+                    hasRealtime = it.timestampRealtime != null
                 )
             }?.sortedBy { dep -> dep.timestampRealtime }
 
         /**
-         * Applies the same mapping and sort as mapDepartures, but a missing departures list gives
-         * an empty list rather than null.
+         * Uses mapDepartures, so the models and their order are the same, but a missing departures
+         * list gives an empty list rather than null.
          */
         fun createList(from: DeparturesResponse): List<DisplayableDeparture> =
-            from.departures?.map {
-                DisplayableDeparture(
-                    type = DisplayableDeparture.ConnectionType.fromString(it.type),
-                    lineNumber = it.lineNumber,
-                    lineName = if (it.targetLocation.startsWith("Erfurt, ")) it.targetLocation.substring(8, it.targetLocation.length) else it.targetLocation,
-                    timestamp = it.timestamp,
-                    timestampRealtime = it.timestampRealtime?: it.timestamp,
-                    journeyId = it.journeyId,
-                    track = it.track,
-                    isCancelled = it.isCancelled,
-                    messages = DisplayableMessage.createList(it.messages)
-                )
-            }?.sortedBy { dep -> dep.timestampRealtime } ?: listOf()
+            mapDepartures(from) ?: listOf()
     }
 }
